The spinner sample and the two empty-state samples in the component gallery are not centred. The spinner sample asks for vertical centring that has no effect and says nothing about horizontal placement, so the spinner sits at the start edge. The empty-state samples reserve a fixed 280.dp height but leave their content at the top start of it unless the component fills the space itself. All three should take the full width offered and show their content in the middle, keeping today's height and padding, so that the gallery shows these components as screens normally present them.

Three samples wrap their component in a bare Column: emptySearchState, emptyProtocolsState and loadingSpinner. The first two pass only Modifier.height(280.dp), and the spinner passes 8.dp of vertical padding plus verticalArrangement = Arrangement.Center. None of them sets a width or a horizontal alignment, and a Column defaults to wrapping its width and placing children at the start and at the top.

For the spinner the mistake is plain. Arrangement.Center distributes spare height, but this Column wraps its height around the spinner, so there is no spare height to distribute and the argument does nothing. The axis that does have room is the horizontal one, and nothing there asks for centring. For the empty states it is the reverse: the fixed height can leave spare space, yet no arrangement is given, so anything shorter than 280.dp stays at the top.

Take a slot 360.dp wide and suppose the spinner measures 40.dp square. Today the Column comes out 40.dp wide and 56.dp tall, with the spinner at its left edge, so in a start-aligned parent it sits at x = 0. With the full width taken and horizontal centring set, the Column is 360.dp by 56.dp and the spinner lands at x = 160.dp. Suppose an empty state measures 240.dp by 160.dp in the same slot. Today the Column is 240.dp by 280.dp and the content starts at y = 0; afterwards the Column is 360.dp by 280.dp and the content starts at x = 60.dp, y = 60.dp.

How visible the empty-state part is depends on EmptyState itself. If it already fills the space it is given and centres internally, those two samples look the same as before, which is harmless. I still want the wrapper to be right without relying on that, because a sample with a fixed height should state where its content goes. The gallery probably places samples at the start of its own container, but that still has to be checked; if it centres them already, filling the width does not disturb the result.

I could add the missing arguments to each Column separately, but then three samples would repeat the same width, arrangement and alignment, and forgetting one of those is exactly the present fault. A small private composable, CenteredSample, keeps the rule in one place and leaves each sample to give only what is particular to it, its height or its padding. A Box with centred content would also work, but staying with Column changes less: the content lambda keeps ColumnScope as its receiver, so the calls inside the samples resolve as they do now.

Modifier order deserves a look. The helper appends fillMaxWidth to the modifier it receives, so the 280.dp height and the 8.dp vertical padding apply as before, and since that padding is vertical only, the full width stays available. The children still get a minimum width of zero from the Column, so taking the full width does not stretch the spinner or the empty state. If the slot offers unbounded width, fillMaxWidth has no effect and the sample wraps as it does today.

Callers need no change. GalleryCase entries take these stored lambdas by property name, and every name and type stays as it is. The texts, icons and handlers of the samples are untouched too. The comments on the search and spinner samples describe the old Column, so they have to be reworded with the code.

A layout test should render loadingSpinner in a parent of fixed width and check that the spinner's horizontal centre matches the parent's centre. For the empty states it should check that the sample is still 280.dp tall and as wide as its parent, and that the content's centre matches the sample's on both axes. Checking width and position separately matters, because a full-width Column without the alignment would pass a width check alone.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -85,17 +87,17 @@
     }
 
     /**
-     * The Column fixes the sample at 280.dp tall, the same height used for both empty-state
-     * samples.
+     * The sample is fixed at 280.dp tall, the same height used for both empty-state samples, and
+     * its content is centered within that height and the full width.
      */
     internal val emptySearchState: @Composable() () -> Unit = { 
-        Column(modifier = Modifier.height(280.dp)) {
+        CenteredSample(modifier = Modifier.height(280.dp)) {
             EmptyState(icon = BackofficeIcons.search, title = "Ничего не найдено", subtitle = "Проверьте запрос или очистите фильтры", actionLabel = "Очистить фильтры", onAction = { })
         }
     }
 
     internal val emptyProtocolsState: @Composable() () -> Unit = { 
-        Column(modifier = Modifier.height(280.dp)) {
+        CenteredSample(modifier = Modifier.height(280.dp)) {
             // Passes a null subtitle and no action label or handler, the reduced form beside the
             // search sample.
             EmptyState(icon = BackofficeIcons.description, title = "Протоколов пока нет", subtitle = null)
@@ -129,12 +131,30 @@
     }
 
     /**
-     * Wraps the Spinner in 8.dp of vertical padding, with the Column arranging its content
-     * centered vertically.
+     * Wraps the Spinner in 8.dp of vertical padding and centers it across the full width. The
+     * height still follows the Spinner.
      */
     internal val loadingSpinner: @Composable() () -> Unit = { 
-        Column(modifier = Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.Center) {
+        CenteredSample(modifier = Modifier.padding(vertical = 8.dp)) {
             Spinner()
         }
     }
+
+    /**
+     * Lays out a sample whose content may be smaller than its slot: takes the full width offered
+     * and centers the content on both axes. Height and padding come from the given modifier, which
+     * is applied before the width.
+     */
+    @Composable
+    private fun CenteredSample(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
 }
